The four clock-checking methods give a verdict that does not describe one consistent pair of times. Each one takes a baseline and then reads the clock again for every test, so the message printed can come from a different reading than the one the first test saw. The same block is also copied four times. I want each check decided on exactly one later reading. I also want a caller that saved a baseline earlier, such as on a previous loop pass, to be able to compare against it and get the verdict back, not only printed.

Right now compareClock, checkClock, compareTimes and checkTimeDrift each store `System.currentTimeMillis()` in `lastLoop`. Each then runs an if/else-if/else chain, and every condition calls `System.currentTimeMillis()` again. The first test compares a fresh reading with the baseline using `<`. If that fails, the second test takes yet another fresh reading and compares it with `==`. The last branch is reached whenever that second reading is not equal. One run of the method can therefore touch three different clock values, and the message it prints comes from whichever reading happened to be taken last.

That makes the verdict unreliable around the boundary the middle message is meant to catch. Take a baseline of 1000 where the first test reads 1000. That is not less than 1000, so the chain moves on. If the millisecond ticks before the second test and it reads 1001, the method prints "Ok, time still moving forward". The reading that actually got past the first test was equal to the baseline, so the honest answer was "Time stood still!".

The outcome is worse if the wall clock is stepped backwards between the two tests, which `currentTimeMillis` allows. Suppose the baseline is 1000, the first test reads 1000 and the second reads 999. The method prints "Ok, time still moving forward", even though no reading it took was ahead of the baseline. The else branch assumes "not less, and not equal" means "greater", but that only holds when both tests look at the same number.

The comment inside compareClock already admits that each if test reads the clock again. The file header, though, describes the methods as printing whether later readings fell behind, matched or passed the baseline, as if that were a clean comparison. I want the behaviour to earn that description. Each method should take one baseline and one later reading and decide all three branches on that single pair.

The second gap is that the verdict can only be printed. The variable is called `lastLoop`, which suggests it was meant to hold a reading taken on an earlier pass of a loop. But every method takes its baseline immediately before comparing, so a caller cannot pass in a baseline saved earlier. Nor can it act on the result other than by reading standard output. The whole point of comparing against an earlier reading is to notice the clock jumping backwards between passes, and today that is impossible from outside the method.

I also want to stop copying the decision. The same ten lines appear in compareClock, checkClock, compareTimes and checkTimeDrift, and the Javadoc above checkClock says outright that the other three repeat compareClock step for step. Any fix to the reading logic would have to be made four times. It is easy to fix one copy and leave the others behind.

The plan is to pull the decision into a pure static method, classifyClock. It takes the baseline and one reading as two longs and returns one of three outcomes. Because it reads no clock itself, `reading` is compared exactly once against `<` and once against `==`, and the else branch really does mean "greater". I model the outcomes as a small public enum, ClockDrift, with BEHIND, SAME and AHEAD. Each constant carries the exact line the methods print today, so the three texts live in one place and stay character for character as they are.

On top of that I add compareClockSince(long lastLoop). It takes one fresh reading, classifies it against the supplied baseline, prints the outcome's message and returns the outcome. This is the entry point for a caller holding a baseline from a previous loop pass. The no-argument compareClock then becomes `compareClockSince(System.currentTimeMillis())`. Java evaluates the argument first, so the baseline is read before the method body takes its own single reading. The order is the same as today: baseline first, later reading second.

I considered changing compareClock's return type from void to the outcome. Nothing else in the program appears to call it, so that would probably compile everywhere. Still, changing the signature of an existing public method is a bigger step than the task needs, and it would also raise the question of whether checkClock and the rest should change too. Keeping the four existing methods void and adding one new method that returns the verdict leaves every existing call site untouched. It also gives the new capability one clear name.

I also considered keeping the chain inline but caching the second reading in a local variable. That would fix the inconsistency, but it would leave four copies in place and give callers no way to supply a baseline or get a result. It fixes half the problem and keeps the duplication that caused it. Delegating checkClock, compareTimes and checkTimeDrift to compareClock keeps their documented promise that they behave exactly like compareClock, and from then on that promise holds by construction.

Under the new code, the two examples above come out as follows. A baseline of 1000 with a single reading of 1000 prints "Time stood still!" and returns SAME, however long the println takes afterwards. A baseline of 1000 with a reading of 999 prints "Time travelling, woo hoo!" and returns BEHIND, which is what actually happened. A baseline of 1000 with a reading of 1005 prints "Ok, time still moving forward" and returns AHEAD, exactly as before. In the normal case, where the clock advances and no boundary is crossed, the printed text is the same as today.

There are a few edge cases to check. classifyClock works on any two longs, including negative values and Long.MIN_VALUE or MAX_VALUE, because it only uses `<` and `==` with no subtraction, so nothing can overflow. compareClockSince accepts any baseline, including one from the future. That simply yields BEHIND, which is the correct reading of "the clock is now behind what I recorded". The methods still have no fields, so the header's promise that calls never affect one another still holds. I keep the "time travelling!!!!" comment on the BEHIND branch in classifyClock, since that is where the branch now lives.

Several comments become false and have to be mended. The comment inside compareClock about each if test reading the clock again no longer applies. I rewrite it to say that the baseline and the later reading are each taken once. The Javadoc above checkClock no longer describes three repeated copies. It should say that these methods behave exactly like compareClock and share its single-reading comparison. The file header gains a sentence explaining that a caller can supply its own baseline and get the verdict back.

A test should pin down classifyClock directly, since it is deterministic. It should check BEHIND for (1000, 999), SAME for (1000, 1000) and AHEAD for (1000, 1001), and that each constant's message matches the three existing strings exactly. For compareClockSince, the useful checks are that Long.MAX_VALUE as a baseline returns BEHIND and Long.MIN_VALUE returns AHEAD, and that the captured output line equals the returned constant's message. Those are deterministic even with a live clock.

@@ -1,7 +1,9 @@
 /*
  * Holds independent helpers with no fields, so calls never affect one another. The clock methods
- * take a baseline millisecond reading and print whether later readings fell behind it, matched it
- * or passed it. The raise methods convert a checked Exception into an unchecked one that always
+ * take a baseline millisecond reading and a single later reading, and print whether that reading
+ * fell behind the baseline, matched it or passed it. A caller may also supply its own baseline and
+ * receive the verdict back instead of only seeing it printed. The raise methods convert a checked
+ * Exception into an unchecked one that always
  * escapes. The Date methods each return the current instant, and spinOnce counts to ten with a
  * while loop.
  */
@@ -11,18 +13,20 @@
 
 public class Hotel {
     public void compareClock() {
-        // The baseline is read once, but each if test reads the clock again. A reading still in
-        // the same millisecond prints the middle message, and any later one prints the last.
-        long lastLoop = System.currentTimeMillis();
+        // The baseline and the later reading are each taken once, and the verdict is decided on
+        // that one pair. A reading still in the same millisecond prints the middle message, and
+        // any later one prints the last.
+        compareClockSince(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < lastLoop) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Takes one fresh reading, prints how it compares to the given baseline and returns the
+     * verdict. A baseline saved on an earlier pass of a loop can be passed straight in.
+     */
+    public ClockDrift compareClockSince(long lastLoop) {
+        ClockDrift drift = classifyClock(lastLoop, System.currentTimeMillis());
+        System.out.println(drift.message());
+        return drift;
     }
 
     public static void sayHello(String[] args){
@@ -68,19 +72,11 @@
     }
 
     /**
-     * checkClock, compareTimes and checkTimeDrift repeat compareClock step for step.
+     * checkClock, compareTimes and checkTimeDrift behave exactly like compareClock and share its
+     * single-reading comparison.
      */
     public void checkClock() {
-        long lastLoop = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastLoop) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void raiseFault(){
@@ -96,16 +92,7 @@
     }
 
     public void compareTimes() {
-        long lastLoop = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastLoop) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void raiseIssue(){
@@ -137,16 +124,7 @@
     }
 
     public void checkTimeDrift() {
-        long lastLoop = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastLoop) {
-            // time travelling!!!!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastLoop) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void spinOnce() {
@@ -158,4 +136,38 @@
             i++;
         }
     }
+
+    /**
+     * The three verdicts a clock comparison can reach, each with the line the clock methods print.
+     */
+    public enum ClockDrift {
+        BEHIND("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one reading against a baseline. No clock is read here, so every branch is decided
+     * on the same pair of numbers.
+     */
+    public static ClockDrift classifyClock(long lastLoop, long reading) {
+        if (reading < lastLoop) {
+            // time travelling!!!!
+            return ClockDrift.BEHIND;
+        } else if (reading == lastLoop) {
+            return ClockDrift.SAME;
+        } else {
+            return ClockDrift.AHEAD;
+        }
+    }
 }
